When a silent uninstall is requested again for a package whose earlier request is still waiting, the earlier 10-second timeout keeps running. The result callback already belongs to the newer task, yet the old timeout can declare the package overdue only moments after the second request goes out. A repeated request should get its full 10 seconds, with no more than one timeout waiting per package. Requests for different packages, and single requests, should behave as they do now.

The request has two ways to end: the result callback and the timeout. They treat a repeated request differently. The callback uses the package hash as its request code and FLAG_UPDATE_CURRENT, so a second request for the same package takes over the existing PendingIntent and writes its own task id into it. The timeout has no such rule. Each call just queues another delayed message, and although `msg.what` is the same for both, a Handler does not replace a queued message because a new one has an equal id.

Take com.example.notes, requested with task id 7 at second 0 and again with task id 8 at second 6. Today the callback carries 8 from second 6 on, while two messages wait, due at seconds 10 and 16. The first runs UninstallBroadcastOvertimeRunnable four seconds into the second request. The runnable is built from a context and a package name, with no task id, so it cannot tell that it belongs to the superseded request. With the new behaviour the message due at second 10 is dropped when the second request is made, and only the one due at second 16 remains.

I drop the old message by its id, just before queueing the new one. Giving the runnable a task id so that it could ignore stale runs would change a class outside this one and still leave useless messages in the queue. The id is already meant for targeting the timeout by package name, so `removeMessages` with that id fits. It also matches messages that carry a Runnable callback, because it compares target and `what`. The id formula must stay exactly as it is, since the code handling the result probably uses it to cancel the wait.

Removing and queueing are two steps, so two threads asking for the same package at once could both remove first and then both queue. I put the steps in one synchronized static method to rule that out. The removal stays after `sendBroadcast`: if sending throws, the earlier request keeps its timeout. A message that is already being run cannot be recalled, and that remains so.

Different packages stay independent as long as their hashes differ: com.example.a and com.example.b have hashes one apart, so their ids differ and each keeps its own wait. Two names with the same hash would now share one wait, but they already share a message id today, so I accept that very rare case. What still has to be checked is that one run of the runnable settles everything pending for the package, which its package-only argument suggests.

`BaseUninstallProcess` passes a context and a task, and that call stays valid. The comments on the callback and the class should state the shared rule. A test with a controllable looper clock should pin down that two requests six seconds apart cause one timeout at second 16 and none at second 10, that a single request still times out after 10 seconds, and that two different packages each get their own.

@@ -3,7 +3,9 @@
  * callback and a timeout. A broadcast PendingIntent aimed at this app's UninstallResultReceiver
  * carries the package name and task id. It rides on a DELETE_PACKAGES_SILENT broadcast limited to
  * the installer package and to receivers holding the request permission. A 10-second message then
- * runs UninstallBroadcastOvertimeRunnable on PackageMessageDispatchHandler.
+ * runs UninstallBroadcastOvertimeRunnable on PackageMessageDispatchHandler. A newer request for the
+ * same package takes over that wait, so at most one timeout per package is queued and its 10
+ * seconds count from the latest request.
  */
 package com.huawei.appgallery.packagemanager.impl.uninstall.process;
 
@@ -26,6 +28,7 @@
         deleteResultIntent.setPackage(context.getPackageName());
         // The request code is the package hash, so two requests for the same package share one
         // PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newer task id.
+        // restartTimeout follows the same rule: the newest request for a package owns the wait.
         PendingIntent deleteResultIntentSender = PendingIntent.getBroadcast(context, taskInfo.packageName.hashCode(), deleteResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent silentUninstallRequest = new Intent("com.android.packageinstaller.intent.action.DELETE_PACKAGES_SILENT");
@@ -37,13 +40,24 @@
         // broadcast.
         context.sendBroadcast(silentUninstallRequest, "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
         // timeout handling in case no uninstall result arrives
+        restartTimeout(context, taskInfo.packageName);
+    }
+
+    /*
+     * Starts the 10-second wait for the package, replacing one that an earlier request left queued.
+     * Synchronized so that two concurrent requests cannot both remove first and then both queue.
+     */
+    private static synchronized void restartTimeout(Context context, String packageName) {
         Handler handler = PackageMessageDispatchHandler.getInstance(context.getApplicationContext());
+        // The id is the package hash plus a fixed offset in int arithmetic, wrapping on overflow,
+        // so the timeout can be targeted by package name.
+        int timeoutId = packageName.hashCode() + 20170710;
+        // The handler does not replace queued messages with an equal id, so drop the old one here.
+        handler.removeMessages(timeoutId);
         // Message.obtain with a Runnable sets it as the message callback, so the handler runs the
         // runnable rather than handleMessage.
-        Message msg = Message.obtain(handler, new UninstallBroadcastOvertimeRunnable(context, taskInfo.packageName));
-        // The id is the package hash plus a fixed offset in int arithmetic, wrapping on overflow,
-        // so the timeout can be targeted by package name.
-        msg.what = taskInfo.packageName.hashCode() + 20170710;
+        Message msg = Message.obtain(handler, new UninstallBroadcastOvertimeRunnable(context, packageName));
+        msg.what = timeoutId;
         handler.sendMessageDelayed(msg, 10000);
     }
 }
